The gap between the dialog and the soft keys is worked out by a long expression that appears three times: once where the input box is placed and twice when the dialog is drawn. Each copy adds and then removes the screen height, which hides what is actually measured. I want one clear definition of where the dialog area ends, so that the frame, the text and the input box cannot drift apart when someone adjusts the spacing. Nothing on screen should move.

Right now `layout` sets `frame.y` to `(GameCanvas.screenHeight - (GameCanvas.screenHeight - GameCanvas.softKeyAreas[0].top + 5) - frame.height) - 8`. `paint` repeats the same bracketed term twice: once to give `drawFrame` the dialog's top edge, and again at the start of the long expression that sets the first text line `i`. Every copy subtracts a term that contains `screenHeight` from `screenHeight`, so the screen height cancels and only `softKeyAreas[0].top - 5` is left. That value is the bottom edge of the dialog area. The comment in `layout` already states the reduced form (`softKeyAreas[0].top - 13 - frame.height`), and that shows how far the code has moved from what it means. Anyone who wants to change the 5-pixel gap has to find and edit three copies.

My plan is a small private helper that returns `GameCanvas.softKeyAreas[0].top - 5`, with a short comment saying it is the bottom edge that both the frame and the input box use. `layout` then becomes `contentBottom() - frame.height - 8`. In `paint` I compute the dialog top once as a local, `contentBottom() - dialogHeight`, and pass it to `drawFrame`. The text start then becomes that local plus the existing centring terms. I considered caching the value in a field during `layout`. I rejected it because `paint` runs every frame and the soft-key areas may change after `layout` has run. Reading `softKeyAreas[0].top` fresh, as the code does today, keeps the current behaviour. I also considered putting only the dialog top in the helper. That doesn't suit `layout`, which has no use for `dialogHeight`.

The arithmetic is integer addition and subtraction with no division applied to the cancelled terms, so the results match exactly for every input, including negative values. The divisions `(dialogHeight - frame.height - 8) / 2` and `lines.length >> 1` stay as they are. The helper is private, so no other class is affected, and `layout` stays public with the same effect. The comment in `layout` is still accurate. The worked example in `paint` ("dialog top 155, plus 46 gives 201") still matches, because the local now holds exactly that 155.

As examples, take soft-key top 300 and frame height 40. Today `frame.y` is 300 - 5 - 40 - 8 = 247, and after the change `contentBottom()` is 295, giving 295 - 40 - 8 = 247. With `dialogHeight` 140 the dialog top is 155 both before and after. With three lines of height 20 the first line is 155 + 46 - 20 - 10 = 171 in both versions. With soft-key top 200 on a screen 220 pixels high, the old frame top is 220 - 140 - (220 - 200 + 5) = 55 and the new one is 195 - 140 = 55.

A test should set `softKeyAreas[0].top`, `screenHeight` and a known text, then check that `frame.y` and the coordinates given to `drawFrame` match the old formulas for several screen heights. It should also check that `setImage` still moves `frame.y` only through `layout`, which depends on `frame.height` and not on `dialogHeight`.

@@ -49,12 +49,20 @@
         layout();
     }
 
+    /**
+     * Bottom edge of the dialog area, 5 pixels above the top of the first soft-key area. The
+     * dialog frame ends here and the input box sits 8 pixels above it.
+     */
+    private int contentBottom() {
+        return GameCanvas.softKeyAreas[0].top - 5;
+    }
+
     public final void layout() {
         // Centred horizontally; vertically the box sits 13 pixels above the top of the first
         // soft-key area.
         frame.x = GameCanvas.centerX - frame.width / 2;
-        // Reduces to softKeyAreas[0].top - 13 - frame.height, e.g. 300 - 13 - 40 = 247.
-        frame.y = (GameCanvas.screenHeight - (GameCanvas.screenHeight - GameCanvas.softKeyAreas[0].top + 5) - frame.height) - 8;
+        // That is softKeyAreas[0].top - 13 - frame.height, e.g. 300 - 13 - 40 = 247.
+        frame.y = contentBottom() - frame.height - 8;
     }
 
     public final void show(String s, int i, int j) {
@@ -103,11 +111,12 @@
 
     public final void paint(Graphics g) {
         GameCanvas.paintBackground(g);
-        GameCanvas.painter.drawFrame(g, GameCanvas.centerX - dialogWidth / 2, (GameCanvas.screenHeight - dialogHeight) - (GameCanvas.screenHeight - GameCanvas.softKeyAreas[0].top + 5), dialogWidth, dialogHeight, 0);
+        int dialogTop = contentBottom() - dialogHeight;
+        GameCanvas.painter.drawFrame(g, GameCanvas.centerX - dialogWidth / 2, dialogTop, dialogWidth, dialogHeight, 0);
         // Places the text block centred in the space above the box. With soft-key top 300,
         // dialogHeight 140, frame height 40, line height 20 and 3 lines: dialog top 155, plus 46
         // gives 201, minus 20 for one half of the lines and 10 for half a line gives 171.
-        int i = (GameCanvas.screenHeight - dialogHeight) - (GameCanvas.screenHeight - GameCanvas.softKeyAreas[0].top + 5) + (dialogHeight - frame.height - 8) / 2 - (lines.length >> 1) * BaseScreen2.lineHeight - BaseScreen2.lineHeight / 2;
+        int i = dialogTop + (dialogHeight - frame.height - 8) / 2 - (lines.length >> 1) * BaseScreen2.lineHeight - BaseScreen2.lineHeight / 2;
         if (image != null) {
             // Anchor 3 is HCENTER|VCENTER, so the image is centred just above the box, and the
             // text is moved up by half the image height to make room.
